The user share list has no clean way to grow. Filling the list and showing it works once. But when a screen loads a further page of shares as the user scrolls and asks the adapter to show the list again, every share row is reported as newly inserted at the top, including rows already on screen. The reported row count then no longer matches the real one, and RecyclerView can fail or animate wrongly. We want to append more shares and have only the new rows announced, so scroll position and existing rows stay intact.

Today `PutEventShare` sets `adapterSize` to `datalist.size()+1` and then calls `notifyItemRangeInserted(1,datalist.size())`. It never looks at how many share rows were already shown. On the first call after construction or after `PutEvent`, that is right, because only the header row exists. On any later call it overstates the change.

Take 4 shares first. The first call gives `adapterSize` 5 and inserts rows 1 to 4, which is correct. Suppose the caller then adds 2 more shares to `datalist` and calls `PutEventShare` again. The count becomes 7, but the adapter announces 6 insertions starting at row 1. RecyclerView already has 5 rows and expects 5 + 6 = 11, while `getItemCount` reports 7. That mismatch is the classic inconsistency that RecyclerView rejects. Even when it does not throw, the rows already shown would be re-animated as new. So paging through a user's shares is not supported by this adapter today.

The fix rests on the state the adapter already keeps. `adapterSize - 1` is exactly the number of share rows RecyclerView currently knows about, because the header is always row 0 (`getEnumFromPosition` treats position 0 as `UserInfo` and everything else as a share). So `PutEventShare` can compare that shown count with the list's current size:
- If the list is longer, only the tail is announced: `notifyItemRangeInserted(shown+1, total-shown)`.
- If it is shorter, the caller has removed or replaced shares in a way the adapter cannot describe, so a full `notifyDataSetChanged` is the honest answer.
- If the sizes match, the share rows are redrawn with `notifyItemRangeChanged(1,total)`, so a refreshed list of the same length still updates on screen.

With the example above, the first call still inserts (1,4), exactly as today. The second call now inserts (5,2), and the final count is 7 on both sides.

On top of that I want a small convenience for the common paging case: a method that takes the next page, adds it to `datalist`, and then runs the same announcing logic. This has to go through `datalist` itself, not a copy. `EventShareBinder` is built in the constructor with the same list reference, so the binder sees the new shares without any other wiring. A null or empty page is simply ignored, since there is nothing to show and nothing to announce. The method relies on `PutEventShare` for the notification, so the two paths cannot drift apart.

I considered tracking a separate "shown shares" field instead of deriving it from `adapterSize`. That would give two counters that must agree, and `PutEvent` already resets `adapterSize` to 1. Deriving from `adapterSize` means `PutEvent` followed by `PutEventShare` keeps working unchanged: after the reset the shown count is 0 and the whole list is inserted from row 1 again. That is today's behaviour for that sequence.

Callers building "load more" logic also need to know how many shares are on screen, for example to decide the offset of the next request. I add a read-only accessor that returns `adapterSize - 1` next to `getItemCount`, so nobody has to subtract the header themselves.

Edge cases:
- If the caller passes an unmodifiable list to the constructor, appending will throw from `addAll`. That is the caller's list contract, and it only affects the new method, not existing use.
- If `datalist` already held shares that were never shown (for instance after `PutEvent`) and a page is appended, all unshown shares appear in one insertion from row 1. That is consistent with `PutEventShare`'s definition.
- Calling `PutEventShare` twice with no change no longer reports phantom insertions. It now issues a change notification for the share rows instead.

Some comments become inaccurate and need rewording. The class comment only describes a single fill-then-show cycle, so it should mention appending pages. The constructor comment that says the header stays alone until `PutEventShare` is called needs to name the new path too. The `PutEventShare` Javadoc example must describe the second call.

A test should pin down several things:
- A first `PutEventShare` with 4 shares yields 5 items and an insertion of 4 at 1.
- A further append of 2 yields 7 items and an insertion of 2 at 5.
- Shrinking the list triggers a full data-set change.
- Appending an empty page changes nothing.
- `PutEvent` followed by `PutEventShare` re-inserts the whole list from row 1.

@@ -3,7 +3,9 @@
  * ShareHeaderBinder, and every later row is an event share from datalist, bound by
  * EventShareBinder, which reads the same list. adapterSize is the row count that getItemCount
  * returns. Callers fill datalist and then call PutEventShare, or call PutEvent to fall back to the
- * header row alone.
+ * header row alone. Further pages of shares can be added with AppendEventShare, or by adding to
+ * datalist and calling PutEventShare again; only the share rows not shown yet are announced as
+ * inserted, so rows already on screen keep their place.
  */
 package ixdara.geAdapter;
 
@@ -53,7 +55,7 @@
         this.datalist=dataList;
 
 
-        // Only the user info row exists until PutEventShare is called.
+        // Only the user info row exists until PutEventShare or AppendEventShare is called.
         this.adapterSize =1;
         this.myitemclick=myitemclick;
         // Trace lines printed to standard output around binder registration.
@@ -66,12 +68,23 @@
     }
 
     /**
-     * Sets the count from the current list and announces the rows after the header; for example, 4
-     * shares give 5 rows, with rows 1 to 4 inserted.
+     * Sets the count from the current list and announces only the share rows not shown yet; for
+     * example, 4 shares below a lone header give 5 rows, with rows 1 to 4 inserted, and calling it
+     * again after 2 more shares were added to datalist inserts rows 5 and 6 only. If datalist holds
+     * fewer shares than are shown, the whole list is redrawn; if it holds the same number, the
+     * share rows are redrawn in place.
      */
     public void PutEventShare(){
-        this.adapterSize =datalist.size()+1;
-        notifyItemRangeInserted(1,datalist.size());
+        int shownShares =this.adapterSize-1;
+        int totalShares =datalist.size();
+        this.adapterSize =totalShares+1;
+        if (totalShares>shownShares) {
+            notifyItemRangeInserted(shownShares+1,totalShares-shownShares);
+        } else if (totalShares<shownShares) {
+            notifyDataSetChanged();
+        } else if (totalShares>0) {
+            notifyItemRangeChanged(1,totalShares);
+        }
 
     }
     /**
@@ -80,6 +93,17 @@
     public void PutEvent(){
         this.adapterSize=1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shares to the end of datalist and shows it below the rows already on
+     * screen, announcing only the newly shown rows. An empty or missing page changes nothing.
+     * datalist must be a list that accepts additions, since EventShareBinder reads the same list.
+     */
+    public void AppendEventShare(List<EventShare> moreShares){
+        if (moreShares==null || moreShares.isEmpty()) return;
+        datalist.addAll(moreShares);
+        PutEventShare();
     }
 
 
@@ -126,6 +150,14 @@
         return this.adapterSize;
     }
 
+    /**
+     * Number of share rows currently shown below the header, which is also the datalist index at
+     * which the next appended page starts.
+     */
+    public int getShownShareCount() {
+        return this.adapterSize-1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
